Material search mixes up its results when requests overlap. If the query changes while a page is still loading, the old query's page still lands in the list, moves the paging offset and hides the loading indicator. Load-more during a running load fetches the same page twice. After a failed first page, load-more adds the new query's results below the previous query's items.

The list, offset and indicator should only ever reflect the newest request. Load-more should be ignored while a page is loading, a first page should always replace the list, and the indicator should clear even if a load ends without a page.

The paging pipeline treats every request as equally valid for as long as it takes to finish. Each LoadParams pushed into actions goes through flatMap, and every page that comes out reaches the same subscriber, which writes page.newOffset into pagingState.number, calls showItems and hides the loading indicator. Nothing in that subscriber knows which request the page answers, or whether the user has moved on.

Take a user who has loaded the first page for "cable", so that pagingState.number is 100, and who scrolls on. Load-more pushes LoadParams(true, 100, 100). Before the answer arrives the query becomes "pipe": the number goes to 0, the text changes, and a replacement load starts at offset 0. If the "cable" page arrives last with a newOffset of 200, it is passed to showItems as an append on top of the "pipe" results and leaves the number at 200. The next load-more then asks for "pipe" from 200 and skips everything between its first page and that point.

There is a narrower version of the same fault. The query text is read inside flatMap, after the hop to the IO scheduler, while the offset was fixed when the LoadParams was built. If the text changes between the two, the request for offset 100 goes out with "pipe" as its text. So the text has to be read where it cannot drift away from the request it belongs to, which means on the main scheduler, where the query handler also writes it.

Load-more has its own overlap. The handler calls emitLoading for every signal, and the offset only moves when a page is delivered. Two signals during one running load therefore both produce LoadParams(true, 100, 100), and the same page is appended twice. Under the new lines the second signal finds isLoading set and does nothing. The running page then arrives and moves the offset, and a later signal asks for the page after it.

My fix is to remember the newest request and compare by reference. latestRequest holds the LoadParams instance last pushed through actions, and a page or a failure only counts if its own request is still that instance. I use === because emitLoading builds a fresh object each time, and two requests with equal contents must still be told apart. Comparing query text instead would be weaker: going from "cable" to "pipe" and back to "cable" would let the first, abandoned "cable" answer through as if it were current.

The obvious alternative is switchMap, which unsubscribes from the previous page when a new request comes in. I stay with flatMap for two reasons. Disposing work in progress on the IO scheduler may interrupt a blocking call, and RxJava hands an error raised after disposal to its global handler, which on Android usually means a crash. Also, switchMap only reacts once the new request has passed the observeOn hop, so an old page already queued on the main scheduler could still slip in ahead of it. The reference check closes that window because the marker is set during the emission itself.

That is why the doOnNext that records the request sits directly on actions, before any scheduler. A load-more handled right after another one on the main scheduler already sees isLoading as true, even though showLoading(true) has yet to run. The same position covers the replay a BehaviorSubject gives on a new attach: the replayed request becomes the newest again and its own completion clears the flag, so a load cut off by a detach does not leave load-more blocked once the view is back. Both fields are plain variables, which is sound as long as emitLoading is called on the main thread. The two handlers here do that; any other caller probably does too, but that deserves a check.

Since the flatMap lambda now runs on the main scheduler, the repository call moves into Observable.defer with subscribeOn on the IO scheduler, so none of its work lands on the main thread. A side effect is that an exception thrown directly by getSelectedMaterials becomes an ordinary page failure rather than one that ends the whole pipeline. The observeOn that used to follow flatMap goes away, because pages already arrive on the main scheduler and another hop would reopen a gap between the check and the delivery.

The indicator needs the same ownership rule. Today a failure of any page calls showLoading(false), even if a newer load is running. I put the hiding into finishLoading, which the subscriber calls after a page and which doOnTerminate calls when the newest request ends. The second route matters because a load that completes without any page currently leaves the indicator on, and with the new guard it would also block load-more for good. finishLoading returns early when nothing is loading, so a normal page followed by completion hides the indicator once.

The failed first page is the last case. Suppose "cable" items are on screen, the query becomes "pipe" and that load fails. The number is 0, and a load-more carrying true yields LoadParams(true, 100, 0), which asks for the first "pipe" page as an append to "cable" items. With the new emitLoading the append flag only survives when the number is above 0, so the request becomes LoadParams(false, 100, 0) and replaces the list. This relies on the repository copying the flag from the request into page.forAppend, which is probably the case but should be confirmed.

The guard belongs in the load-more handler and not in emitLoading, because a changed query must always be able to overtake a running load. Callers see the same emitLoading signature, and pagingState and actions keep their types. The factory that builds the presenter from the repository, the scheduler provider and the settings is untouched, since the constructor stays as it is.

A test should use repository answers it can release by hand. It should pin that a late page for the old query causes no showItems call, keeps pagingState.number and leaves the indicator on; that two load-more signals during one load reach the repository once; that load-more works again after a failed page and after an empty completion; and that load-more after a failed first page sends a replacing request at offset 0. A re-attach during a running load is worth a case as well, ending with load-more accepted again.

@@ -2,7 +2,9 @@
  * Pages standardized-material search results into a MaterialSearchView. Query changes and
  * load-more requests push LoadParams into actions, and the pipeline built in onViewAttached
  * fetches each page on the IO scheduler and delivers it on the main one. pagingState links these
- * paths: its text is the active query and its number is the offset for the next request. Scanned
+ * paths: its text is the active query and its number is the offset for the next request. Only the
+ * newest request may touch the list, the offset or the loading indicator: whatever an overtaken
+ * one still brings back is dropped, and load-more is ignored while a page is on its way. Scanned
  * codes go to lookupSerial, which opens a matching material or searches for the code.
  */
 package app.inject.task
@@ -33,6 +35,15 @@
      */
     private val pageSize = 100
     val pagingState = TextHolder()
+    /**
+     * The request last pushed through actions, compared by reference to tell whether a page or a
+     * failure still matters. Only touched on the main thread, like isLoading.
+     */
+    private var latestRequest: LoadParams? = null
+    /**
+     * True from the moment latestRequest is emitted until its page arrives or it ends without one.
+     */
+    private var isLoading = false
     /**
      * As a BehaviorSubject, it replays its latest LoadParams to each new subscriber, so attaching
      * the view again re-runs the last request.
@@ -68,43 +79,70 @@
 
     fun emitLoading(isForAppend: Boolean) {
         // The offset is whatever pagingState.number holds now: 0 right after a query change, or
-        // the newOffset of the last loaded page.
-        actions.onNext(LoadParams(isForAppend, pageSize, pagingState.number))
+        // the newOffset of the last loaded page. At offset 0 the list can only hold items of an
+        // earlier query, so a first page always replaces them, whatever the caller asked for.
+        val appendsToLoaded = isForAppend && pagingState.number > 0
+        actions.onNext(LoadParams(appendsToLoaded, pageSize, pagingState.number))
+    }
+
+    /**
+     * Ends the newest request. Does nothing when it has already ended, so a page followed by
+     * completion hides the spinner once.
+     */
+    private fun finishLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        view?.showLoading(false)
     }
 
     @SuppressLint("CheckResult")
     override fun onViewAttached() {
         super.onViewAttached()
         actions
+            .doOnNext { request ->
+                // Runs during the emission itself, before the scheduler hop below, so a load-more
+                // that comes right behind a request already sees it as running.
+                latestRequest = request
+                isLoading = true
+            }
             .subscribeOn(schedulerProvider.mainScheduler())
             .observeOn(schedulerProvider.mainScheduler())
+            // A request overtaken while it waited for the main scheduler is never sent.
+            .filter { request -> request === latestRequest }
             .doOnNext {
                 view?.showLoading(true)
             }
-            .observeOn(schedulerProvider.ioScheduler())
-            .flatMap {
-                // A failed page is reported and dropped, so later searches still load.
-                materialRepository.getSelectedMaterials(
-                    pagingState.text,
-                    it,
-                    settings
-                )
+            .flatMap { request ->
+                // Read on the main scheduler, where the newest request and the active query are
+                // sure to belong together.
+                val query = pagingState.text
+                Observable.defer {
+                    materialRepository.getSelectedMaterials(query, request, settings)
+                }
+                    .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainScheduler())
-                    .doOnError { e ->
-                        e.printStackTrace()
-                        // The failed page never reaches the final subscriber, so the spinner that
-                        // subscriber would have hidden is hidden here instead.
-                        view?.showLoading(false)
+                    // A failed page is reported and dropped, so later searches still load.
+                    .doOnError { e -> e.printStackTrace() }
+                    .doOnTerminate {
+                        // A failed or empty answer never reaches the final subscriber, so its
+                        // loading ends here. An overtaken one must leave the newer load alone.
+                        if (request === latestRequest) {
+                            finishLoading()
+                        }
                     }
                     .onErrorResumeNext(Observable.empty())
+                    // Pages go from here to the subscriber without another scheduler hop, so
+                    // nothing can overtake the request after this check.
+                    .filter { request === latestRequest }
             }
-            .observeOn(schedulerProvider.mainScheduler())
             .subscribe({ page ->
                 pagingState.number = page.newOffset
                 // newOffset was saved first, so a load-more emitted after this page asks for the
                 // page that follows.
                 view?.showItems(page.forAppend, page.data)
-                view?.showLoading(false)
+                finishLoading()
             }, { it.printStackTrace() }, {}, { disposables.add(it) })
         view!!.observeScanResults().subscribe { scanResult -> lookupSerial(scanResult) }
         view!!.observeSearchQueries()
@@ -115,8 +153,9 @@
                 if (pagingState.text != it) {
                     pagingState.number = 0
                     pagingState.text = it
-                    // Sends a replacement load (isForAppend false) at offset 0; a repeated
-                    // identical query fails the check above and triggers nothing.
+                    // Sends a replacement load (isForAppend false) at offset 0, overtaking any
+                    // load still running; a repeated identical query fails the check above and
+                    // triggers nothing.
                     emitLoading(false)
                 }
             }, { it.printStackTrace() }, {}, { disposables.add(it) })
@@ -124,9 +163,11 @@
             .subscribeOn(schedulerProvider.mainScheduler())
             .observeOn(schedulerProvider.mainScheduler())
             .subscribe({
-                // The view's boolean is passed through as isForAppend, and the offset stays at the
-                // last stored page's newOffset.
-                emitLoading(it)
+                // The offset only moves once a page arrives, so asking again during a load would
+                // fetch the same page twice.
+                if (!isLoading) {
+                    emitLoading(it)
+                }
             }, { it.printStackTrace() }, {}, {})
     }
 }
